The style EPC list always shows every record it was given. Once a style has many tags, finding one EPC or one color and size means scrolling through rows that look almost alike. Let a screen give the list a search text and show only the records whose displayed values contain every word of it, ignoring case and keeping the order. Clearing the text brings all records back, and without a text nothing changes. Records added to or removed from the caller's list must still appear correctly after the usual change notification while a search is active.

The adapter holds one list, the one handed to the constructor, and every question goes straight to it: getCount returns epcs.size(), getItem returns epcs.get(i), and getView binds epcs.get(i). The number of rows and the number of records are therefore the same thing by construction. There is no notion of a row that is temporarily left out, so a user looking for one tag among many has only scrolling to help.

A screen could work around this today by removing records from the list it passed in, since that same list object backs the rows. That destroys the full set, so the screen would need a second copy to restore from, and every screen would repeat the matching rules. The adapter already knows which five values of a record appear in a row, so the decision about what matches what the user sees belongs here.

I separate the two roles that epcs plays now. It stays the caller's list, which I never modify, and a second reference, rows, says what is on screen. With no search text rows is the very same object as epcs, not a copy. That matters for compatibility: a caller that changes its list sees getCount and getItem reflect this at once, exactly as now. Only when there are words to look for does rows point to a separate list, filled by walking epcs from start to end so that the order is kept.

The platform offers Filterable with its Filter class for this sort of thing, and I considered it. Its performFiltering step runs on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Reading it from a worker would need a snapshot or a lock that the caller knows nothing about. Comparing a few short strings per record is cheap, so a plain synchronous pass on the calling thread is simpler and has no window in which stale results arrive late. If lists ever grow very large this choice can be revisited.

The part that is easy to get wrong is a change to the caller's list while a search is active. The filtered list would then be out of date, and the usual notifyDataSetChanged call would redraw old rows. I override notifyDataSetChanged so that it works out rows afresh before it passes the call on. Setting the search text then only has to store the words and call the same method, so there is a single path that decides what is shown. Between a change and its notification a filtered list simply stays as it was, which is consistent with what the ListView last drew.

For matching, the text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and each word has to occur in at least one of the EPC, style name, style id, color or size. Words are checked separately because color and size are separate values: treated as one phrase, "red m" would match nothing in a record whose color is "Red" and whose size is "M". Locale.ROOT keeps the comparison independent of the device language, where a Turkish locale would otherwise lower-case a capital I differently. A field that is null counts as not containing the word, since setText accepts null and such a record can be displayed today.

Take three records with the style name "Linen Shirt" and style id "S100": E280A1 in Red and M, E280B2 in Red and L, E280C3 in Blue and M. At present getCount is 3 whatever the user wants. With the search text "red m" the first record has both words, the second has no "m" in any field and the third has no "red", so getCount becomes 1 and getItem(0) is E280A1. With "e280c3" only the third remains and getItem(0) returns it, where position 0 gives E280A1 today.

Plain containment does have a cost: a short word such as "m" also matches a style called "Summer Dress", whatever its size. I accept that, because the match is at least visible in the row, and special rules for size would make the search harder to predict.

One consequence reaches callers. While a search is active, a row position no longer equals an index into the list they passed in, so a click handler that indexes its own list would pick the wrong record. It has to ask getItem, which follows rows. I state this in the comment on the new method, and any screen that starts using the search should be checked for it. getItemId needs no attention, as it returns the position and makes no claim about the record.

Tests should pin down that without a search text the adapter still follows the caller's list directly, and that null, an empty text and one of only spaces all restore every record. They should also cover mixed case, words spread over two fields, a null field, a search with no match giving a count of 0, and a record that is added during a search and shows up after notifyDataSetChanged only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InventoryEpc records, one activity_epc_item row per record, with the EPC, style
  * name, style id, color and size written as plain values without labels. Rows are recycled through
- * the ViewHolder stored as the view's tag, so each getView call only rebinds text.
+ * the ViewHolder stored as the view's tag, so each getView call only rebinds text. While a search
+ * text is set, only the records whose shown values contain all of its words get a row.
  */
 package com.it.jinx.demo.adapter;
 
@@ -17,28 +18,84 @@
 import com.it.jinx.demo.R;
 import com.it.jinx.demo.model.InventoryEpc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStyleEpcAdapter extends BaseAdapter {
     /**
-     * Used directly as the backing data, so list order is row order.
+     * The caller's list, never modified here. Its order is the row order.
      */
     private final List<InventoryEpc> epcs;
+    /**
+     * The records that have a row: epcs itself without a search text, otherwise a separate list.
+     */
+    private List<InventoryEpc> rows;
+    /**
+     * Lower-case words of the search text, empty when every record is shown.
+     */
+    private String[] words = new String[0];
     private final Context context;
 
     public SearchStyleEpcAdapter(List<InventoryEpc> epcs, Context context) {
         this.epcs = epcs;
+        this.rows = epcs;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, ignoring case. Null or blank text
+     * shows all records. Row positions then differ from indexes in the caller's list, so use
+     * getItem to find the record of a row.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        rows = words.length == 0 ? epcs : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InventoryEpc> findMatches() {
+        List<InventoryEpc> matches = new ArrayList<>();
+        for (InventoryEpc epc : epcs) {
+            if (matchesAllWords(epc)) {
+                matches.add(epc);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(InventoryEpc epc) {
+        for (String word : words) {
+            if (!contains(epc.getEpc(), word)
+                    && !contains(epc.getStyleName(), word)
+                    && !contains(epc.getStyleId(), word)
+                    && !contains(epc.getColorName(), word)
+                    && !contains(epc.getSizeName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return epcs.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return epcs.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -60,7 +117,7 @@
             // handed out earlier.
             holder = (ViewHolder) view.getTag();
         }
-        InventoryEpc epc = epcs.get(i);
+        InventoryEpc epc = rows.get(i);
         // All five fields are set on each call so a recycled row shows no text from its earlier
         // item.
         holder.epc.setText(epc.getEpc());
